The launch screen opens the next screen as soon as init succeeds or fails, even if the user has already left. Someone who goes to another app during a slow init can have ours pushed in front of them. The system may also refuse that start, and the launch screen closes anyway. Someone who closes the launch screen can still see the app open.

While the launch screen is in the background, it should wait and move on when the user returns. Once closed, it should open nothing. A launch that stays in view should behave as it does today.

SplashActivity has one main duty after consent: request init, then open the reading-preference guide, teenager mode or the home screen, and close. Both callback methods go straight to openNext. onInitSuccess passes data.showGuide == 1 && !BBaseKV.appInitialized, and onError passes false. Nothing between the network answer and the navigation asks whether the user is still looking at this screen.

Init is a network request, so its answer can arrive well after the user has pressed Home. In that case openNext starts an activity from a stopped screen and then calls finish(). Depending on the Android version and timing, the new screen either jumps in front of whatever the user is doing, or the platform refuses the start because the app is in the background. The second outcome is worse in one respect: the launch screen has finished although nothing replaced it, so the launch is lost.

A related case is a screen that no longer exists when the answer comes. If the user closes it with Back, the callback still holds the activity and still calls openNext, so the app opens after it has been dismissed. If the system recreates the activity during init, the new instance probably sends its own request. Both answers then navigate, one of them from a destroyed instance.

I want the decision to sit between the callback and openNext, in one method that both outcomes share. It has three branches. If the activity is finishing or destroyed, the result is dropped. If the screen is stopped, the result is stored. Otherwise openNext runs at once, as it does now. Failure must take the same route as success, because onError also opens the next screen and would interrupt the user in exactly the same way.

Dropping the result for a stopped screen would be simpler, but it would leave the user on a launch screen that never moves on, since init has already answered and nothing asks again. Sending a second request on return would avoid that, at the price of another wait and another call for an answer we already have. Storing the result is cheap: openNext needs a single Boolean, so a nullable Boolean is enough, with null meaning that nothing is waiting. onStart then clears the stored value and passes it to openNext.

I track visibility with onStart and onStop rather than onResume and onPause. A system dialog or a translucent window over the launch screen only pauses it, and the user is still in our app, so navigation should go ahead there as it does today. A flag set in onStart and cleared in onStop expresses that directly. If an answer ever came before the first onStart, it would be stored and opened a moment later by that same onStart, so that order is safe too.

Holding a result raises one more question, which is when to read BBaseKV.appInitialized. Today it is read in onInitSuccess, at the same moment as the navigation. With a delay in between, another launch of the app could end the first run while this result waits, and a value computed on arrival would then show the guide to someone who is already past it. So the callback should pass only data.showGuide == 1, and openNext should check the flag when it actually opens something. For a visible screen both reads happen in the same call, so the choice does not change.

Take a first run where showGuide is 1, appInitialized is false and the user has pressed Home before the answer. Today the callback calls openNext(true), which starts the guide from the background and finishes. With the change, true is stored and nothing opens. When the user returns, onStart clears the stored value and calls openNext(true), the flag is still false, and the guide opens in front of them. If the request fails in the same situation, false is stored instead, and the return leads past the guide, as a failure does today.

The new fields need no locking as long as the SplashCallback methods arrive on the main thread. That is probably so, because they already start screens and finish the activity, but it is worth confirming in InitUtil. Other code is not affected: SplashModule binds the splash() route to this class and SplashServiceImpl returns the class, and neither depends on how it navigates. The class comment should mention the wait, since it currently says that the screen opens the next one and closes without any condition.

Tests should pin down the order of events. A result while started opens one screen and finishes. A result after onStop opens nothing until onStart, then opens exactly one screen, and a further stop and start opens no more. A result after finish() or after destruction opens nothing at all. Each case should run for both onInitSuccess and onError, and one should set appInitialized to true while a guide result is held, expecting no guide.

@@ -19,9 +19,20 @@
 /**
  * The launcher screen. On the first run it asks for consent (refusing twice exits), then it
  * requests init (1001) and opens the reading-preference guide, teenager mode or the home screen,
- * and closes. A shortcut or deep link that started it is handed on to the home screen.
+ * and closes. If the user has left for another app by then, the next screen opens only when they
+ * come back, and if they have closed this one, nothing opens.
+ * A shortcut or deep link that started it is handed on to the home screen.
  */
 class SplashActivity : PBaseActivity() {
+
+    /** Whether the screen is between onStart and onStop, and so may open the next one. */
+    private var screenStarted = false
+
+    /**
+     * Whether init asked for the guide, kept from a result that came while the screen was
+     * stopped. Null when no result is waiting.
+     */
+    private var pendingShowGuide: Boolean? = null
 
     override fun initView() {
     }
@@ -57,6 +68,20 @@
     override fun initLast() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        pendingShowGuide?.let { showGuide ->
+            pendingShowGuide = null
+            openNext(showGuide)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     private fun onPrivacyAgreed() {
         AppModule.onAgreeProtocol(true)
         startInit()
@@ -69,19 +94,33 @@
             TaskManager.mainTask {
                 InitUtil.requestInit(object : SplashCallback {
                     override fun onInitSuccess(data: InitBean) {
-                        openNext(data.showGuide == 1 && !BBaseKV.appInitialized)
+                        onInitResult(data.showGuide == 1)
                     }
 
                     override fun onError(exception: RequestException) {
-                        openNext(false)
+                        onInitResult(false)
                     }
                 })
             }
         }
     }
 
-    private fun openNext(guide: Boolean) {
-        if (guide) {
+    /** Opens the next screen, or keeps the result for onStart while this screen is stopped. */
+    private fun onInitResult(showGuide: Boolean) {
+        if (isFinishing || isDestroyed) {
+            // The user closed the screen, or the system replaced it with a new instance.
+            return
+        }
+        if (!screenStarted) {
+            pendingShowGuide = showGuide
+            return
+        }
+        openNext(showGuide)
+    }
+
+    private fun openNext(showGuide: Boolean) {
+        // Checked only now, as the first run may have ended while the result was waiting.
+        if (showGuide && !BBaseKV.appInitialized) {
             PersonalMR.get().readPrefer().apply { this.guide = true }.start()
             finish()
             return
